The favorite screen spells out its two keys, "favorite_id" and "favorite_name", by hand in four places. Those are the intent builder, both branches of the restore logic and the state saver. If one copy is mistyped or renamed, the saved state and the launch intent silently stop matching. The onCreate code also reads the name from the intent a second time just for the title, with casts from the serializable getter. The history entry type is a bare 2. The screen should keep behaving exactly as it does today, with each of these facts stated once.

Today the activity is launched through `newIntent`, which puts the id and the name as string extras under the literal keys "favorite_id" and "favorite_name". In `onCreate` it reads the same two keys either from `savedInstanceState` or, if there is none, from the intent through `getSerializableExtra`, casting each result to `String`. `onSaveInstanceState` writes the keys back with `putString`. The title is then set from a third read of "favorite_name" from the intent. `loadFavorite` builds a `FavoriteItem` with a bare `2` as its type.

The weakness is that the contract between the writer and the two readers rests on string literals repeated in five spots. Nothing ties them together. A rename in `newIntent` would compile and leave `onCreate` reading null, and the same would happen for a mismatch between `onSaveInstanceState` and the restore branch. The title read is a second path to the same value: `favoriteName` only ever comes from the intent or from a bundle that was itself filled from `favoriteName`. Keeping two sources for one fact invites them to diverge later.

I plan to hold the two keys in private constants near the top of the class, `EXTRA_FAVORITE_ID` and `EXTRA_FAVORITE_NAME`, and use them in `newIntent`, in restore and in `onSaveInstanceState`. Their values stay exactly "favorite_id" and "favorite_name". Saved bundles and intents built by other code therefore keep working, and the callers that go through `newIntent` are untouched. The history type gets a named constant, `HISTORY_TYPE_FAVORITE`, with the value 2, so the stored history format does not change. The constants stay private because no other class reads these keys directly; everything goes through `newIntent`.

For the restore branch, the code itself suggests simply swapping literals for constants in both halves of the if/else. That would still leave two parallel pairs of reads. Both sources are bundles with the same keys, so it is simpler to pick the bundle once: `savedInstanceState` if present, otherwise `getIntent().getExtras()`. Then `getString` is read twice from whichever one was chosen. I move this into a small private `readFavorite(Bundle)` helper called before `super.onCreate`, which preserves the current ordering the comment insists on. `getExtras()` returns null when the intent carries no extras at all. In that case I leave both fields at their default null, which matches what `getSerializableExtra` returned for a missing key before. `getString` on a bundle holding a `String` gives the same object that `getSerializableExtra` plus the cast gave, because `putExtra(String, String)` stores a plain string.

For the title I use `favoriteName` instead of re-reading the intent, and I rewrite the comment that says the title deliberately comes from the launch intent, since that would become false. This does not change what appears. On first launch `favoriteName` is the intent's value. On recreation it is restored from the bundle that `onSaveInstanceState` filled with that same value, and the intent handed back to the recreated activity is the original one. The only way the two could differ would be code replacing the intent or the field in between, and nothing in this class does that.

Take the launch `newIntent(context, "1", "Дом")` with no saved state. Under the present lines `favoriteId` becomes "1", `favoriteName` becomes "Дом", the title reads "Дом" from the intent, and history receives `FavoriteItem(2, "1", "Дом")`. Under the new lines the extras bundle is chosen, and the fields get the same "1" and "Дом". The title is set from `favoriteName`, so it is "Дом", and history receives `FavoriteItem(HISTORY_TYPE_FAVORITE, "1", "Дом")`, which is the same type 2. For a launch built from a station, the id "42,0" with the name "Центр" flows through the same way, and the id reaches `FavoriteRoutesFragment.newInstance` unchanged.

On a rotation, the saved bundle holds favorite_id="1" and favorite_name="Дом" both today and afterwards, because `onSaveInstanceState` now writes with the same constants the restore path reads. The fragment is still reused when found in the container. `loadFavorite` still runs on every `onCreate`, so the double logging on recreation that the existing comment describes stays as it is. Fixing that is a behaviour change, not part of this cleanup.

One subtle difference: a hand-built intent that stored a non-string serializable under one of these keys used to throw a `ClassCastException` at the cast. Now `getString` returns null for it. No caller builds the intent that way; all of them use `newIntent` with strings.

Nothing outside this class needs to change. A test should launch through `newIntent` with "1" and "Дом" and check three things: the title text, the history entry with type 2, and a recreate through the activity controller that keeps the same id, name and title. That pins down that the saving side and the restoring side still agree on the keys.

@@ -19,6 +19,13 @@
  */
 public class FavoriteViewActivity extends AppCompatActivity {
 
+    // Keys shared by the launch intent and the saved instance state.
+    private static final String EXTRA_FAVORITE_ID = "favorite_id";
+    private static final String EXTRA_FAVORITE_NAME = "favorite_name";
+
+    // History entry type recorded for every favorite view.
+    private static final int HISTORY_TYPE_FAVORITE = 2;
+
     private String favoriteId;
     private String favoriteName;
 
@@ -26,14 +33,27 @@
 
     public static Intent newIntent(Context context, String favoriteId, String favoriteName) {
         Intent intent = new Intent(context, FavoriteViewActivity.class);
-        intent.putExtra("favorite_name", favoriteName);
-        intent.putExtra("favorite_id", favoriteId);
+        intent.putExtra(EXTRA_FAVORITE_NAME, favoriteName);
+        intent.putExtra(EXTRA_FAVORITE_ID, favoriteId);
         return intent;
     }
 
     private void loadFavorite() {
-        FavoriteItem item = new FavoriteItem(2, favoriteId, favoriteName);
+        FavoriteItem item = new FavoriteItem(HISTORY_TYPE_FAVORITE, favoriteId, favoriteName);
         favoriteStore.addHistoryItem(item);
+    }
+
+    /**
+     * Reads the favorite id and name from the saved state when there is one, otherwise from the
+     * launch intent. Both sources use the same keys.
+     */
+    private void readFavorite(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        favoriteId = source.getString(EXTRA_FAVORITE_ID);
+        favoriteName = source.getString(EXTRA_FAVORITE_NAME);
     }
 
     protected Fragment createFragment() {
@@ -44,25 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The fields are assigned before super.onCreate. Saved state is preferred over the intent,
-        // and the keys match onSaveInstanceState.
-        if (savedInstanceState !=null) {
-            favoriteId = savedInstanceState.getString("favorite_id");
-            favoriteName = savedInstanceState.getString("favorite_name");
-        } else {
-            favoriteId = (String) getIntent().getSerializableExtra("favorite_id");
-            favoriteName = (String) getIntent().getSerializableExtra("favorite_name");
-        }
+        // The fields are assigned before super.onCreate. Saved state is preferred over the intent.
+        readFavorite(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_main_title);
 
         favoriteStore = BusDataManager.getInstance(getApplicationContext());
 
-        // The title comes from the launch intent, not from the restored favoriteName.
-        String title = (String) getIntent().getSerializableExtra("favorite_name");
+        // The title shows the same favoriteName that is logged in history; after recreation it is
+        // restored from saved state, which holds the name taken from the launch intent.
         TextView titleText = findViewById(R.id.main_title);
-        titleText.setText(title);
+        titleText.setText(favoriteName);
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
@@ -82,7 +95,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putString("favorite_id", favoriteId);
-        savedInstanceState.putString("favorite_name", favoriteName);
+        savedInstanceState.putString(EXTRA_FAVORITE_ID, favoriteId);
+        savedInstanceState.putString(EXTRA_FAVORITE_NAME, favoriteName);
     }
 }
